The add/edit process dialog receives a weldItem, but the area between its header and its buttons is always blank, so the user cannot see or change anything about the process there. Let callers supply the body of the dialog for that item, while calls without one look as they do today.

SetProcessDialog requires a weldItem, yet the space between the header and the button Row is filled by an empty Box with 36dp of padding on every side. Nothing from the item appears there, and the signature gives a caller no way to put anything in that space. The dialog can therefore ask for a decision about a process without showing the process.

I add an optional composable parameter, content, which receives the weldItem. Building form fields directly into the dialog would mean choosing which properties of WeldItem to show and how to save them, and that decision belongs to the caller. Passing the item to the lambda also gives the existing parameter a clear purpose. The new parameter comes last and defaults to null, so existing calls still compile, whether they use named or positional arguments, and new callers can use trailing lambda syntax.

With content left null, the same empty Box is emitted and the gap is still 72dp by 72dp. With a body that is 100dp high and enough room in the window, the new Box adds 20dp above and below it, so the area becomes 140dp high. On a card 300dp wide, the 16dp side padding leaves 268dp for the body.

The main edge case is a tall body. Measured as an ordinary child of the Column, it could take all the remaining height and push the buttons out of the card. I therefore give its Box weight(1f, fill = false): the Column measures the Row first, and the body gets at most what is left, without stretching when it is short. A body that exceeds that height has to scroll by itself. A UI test should pin down three things: the gap is unchanged without content, the lambda receives the same weldItem that was passed in, and the buttons stay displayed with an oversized body.

@@ -51,6 +51,8 @@
     visible: MutableState<Boolean>,
     isEdit: Boolean,
     weldItem: WeldItem,
+    // Draws the dialog body for weldItem; null keeps the blank gap above the buttons.
+    content: (@Composable (WeldItem) -> Unit)? = null,
 ) {
     // Returning early draws nothing, so the dialog disappears on the next recomposition after any
     // button sets visible to false.
@@ -82,9 +84,22 @@
                         fontSize = 14.sp
                     )
                 }
-                // An empty Box with 36dp padding on every side measures 72dp by 72dp, leaving a
-                // blank gap between the header strip and the button row.
-                Box(modifier = Modifier.padding(36.dp)) {}
+                if (content == null) {
+                    // An empty Box with 36dp padding on every side measures 72dp by 72dp, leaving
+                    // a blank gap between the header strip and the button row.
+                    Box(modifier = Modifier.padding(36.dp)) {}
+                } else {
+                    // The weight makes the Column measure the button row first, so a tall body
+                    // cannot push the buttons out of the card. A short body keeps its own height.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 20.dp)
+                    ) {
+                        content(weldItem)
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
